When a sorting option in a JSON payload lacks several required keys, the failure names only the first one, so a broken payload has to be fixed and retried key by key. The path in that failure is also wrong inside an array: it points at the element after the faulty one. Parsing an incomplete option should fail once, with a JsonDataException that names every absent key and gives the path of the option that lacks them. Complete options, explicit nulls, unknown keys and repeated keys should behave as they do today.

`fromJson` reads the whole object into nullable locals, calls `reader.endObject()`, and only then constructs `SortingOptionRemote`. Each constructor argument is an elvis expression that throws `Util.missingProperty` when its local is still null. By that point the code already knows the state of all four keys, yet the error it produces carries only one of them.

The cause of the first problem is the evaluation order. Kotlin evaluates the constructor arguments in sequence, so `id = id ?: throw ...` runs first and ends the call before `title`, `trackingName` or `isSelected` are looked at. An object that lacks three keys is therefore reported as lacking one, and the other two only surface on later attempts.

The second problem comes from when the path is taken. `Util.missingProperty` receives the `reader` and asks it for its current path, but `endObject` has already returned. In Moshi, closing an object advances the index of the enclosing array, so the reader now describes the position after the option. At the root, or directly under an object key, this does no harm. Sorting options probably arrive as a list, though, and there the message sends whoever investigates to the wrong element.

Take an array whose first element is `{"title":"Price"}`. Under the present lines the exception names only `id` and gives the path `$[1]`, although the faulty element is at index 0. With the new lines the message is `Required values 'id', 'tracking_name', 'is_selected' missing at $[0]`. That one message is enough to correct the payload, and it points at the right element.

For a root object `{"id":7,"title":"Price","tracking_name":"price"}` the result barely changes. Today the error names `is_selected` at `$`; afterwards it reads `Required value 'is_selected' missing at $`. I use the singular form when exactly one key is absent, because it keeps the wording Moshi itself uses for a missing property, and a reader of logs should not have to learn a new phrase for the common case.

To get the right path I read `reader.path` before `reader.beginObject()` and keep it in `objectPath`. The alternative is to check for absent keys just before `endObject`, but at that point the path still ends in the last key that was read, so I would have to cut that part off the string. Such cutting would depend on how Moshi formats its path strings. The cost of my choice is that a short path string is built for every option, including the valid ones. For a four-key object in a search response I accept that in return for a correct location.

To find the absent keys I stay with the nullable locals instead of adding a set of seen keys or a bit mask. A null in any of them after the loop already means that the key never appeared, because an explicit null fails as soon as it is read. A single condition over the four locals guards the throw, and it also lets the compiler smart-cast them, so the constructor call can take `id`, `title`, `trackingName` and `isSelected` directly. The locals are not captured by any lambda, so the smart cast holds.

Building the message needs the key names in a known order. They already stand in the list passed to `Options.of`, and that order defines the indexes `fromJson` tests. I turn the list into a `requiredKeys` array and build `options` from it with the spread operator, so the name table and the error message cannot drift apart. The array has to be declared before `options`, since properties are initialised in textual order. The indexes stay as the comment states: `id` is 0, `title` 1, `tracking_name` 2 and `is_selected` 3.

The message itself goes into a private `missingKeys` function that receives the path and the four values in the order of `requiredKeys`. It keeps each key whose value is null and returns a `JsonDataException`, which `fromJson` throws. The function pairs values with keys by position, so a future fifth key would have to be added in the same place in both lists; its comment says so. I create the exception directly because `Util.missingProperty` takes one property and the reader, so it can express neither several keys nor a path captured earlier.

Explicit nulls are deliberately left alone. For `{"title":null}` parsing still stops at `title`, and the absent `id` is not mentioned. Collecting nulls as well would mean reading past a value that is already known to be bad, and the path at the moment of failure is already the useful one, since the reader is standing on that key. Malformed JSON also still fails where the reader meets it, before any check for absent keys takes place.

For callers the exception type should not change, because `Util.missingProperty` produces a `JsonDataException` too. What they can notice is the message: it may list several keys, and inside an array its index now belongs to the faulty option. Code that matches on the exact text would be affected, and I consider that unlikely. The two comments that describe missing keys, at the top and above `fromJson`, have to say that they are reported together and with which path.

Tests should pin the full message for an empty object, which must list all four keys in table order, and for an object that lacks exactly one key, which must use the singular form. A list test should put an incomplete option first and a complete one second and expect index 0, and another should swap them and expect index 1. One more case should combine an absent `id` with a null `title` and confirm that the null is still what fails. A complete object with its keys shuffled and an unknown key mixed in should parse as before.

@@ -2,11 +2,13 @@
  * Reads and writes a SortingOptionRemote as a JSON object with four required keys, using Moshi's
  * streaming API. fromJson matches each key against a name table and decodes its value with a
  * delegate resolved once at construction. It builds the object only after the whole JSON object
- * has been read, so a missing key is reported only at the end.
+ * has been read, so all missing keys are reported together at the end, with the path of the object
+ * that lacks them.
  */
 package com.allaza.search.data.remote.model.searchresult.sorting
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,15 +20,21 @@
 class SortingOptionRemoteJsonAdapter(moshi: Moshi) : JsonAdapter<SortingOptionRemote>() {
 
     /**
-     * Positions here are the indexes that fromJson tests: id is 0, title 1, tracking_name 2 and
-     * is_selected 3.
+     * The JSON keys of a sorting option, all of them required. Positions here are the indexes that
+     * fromJson tests: id is 0, title 1, tracking_name 2 and is_selected 3. Missing keys are
+     * reported in this order too.
      */
-    private val options: Options = Options.of(
+    private val requiredKeys: Array<String> = arrayOf(
         "id", 
         "title", 
         "tracking_name", 
         "is_selected"
     )
+
+    /**
+     * Built from [requiredKeys], so both share the same positions.
+     */
+    private val options: Options = Options.of(*requiredKeys)
 
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(
         Long::class.java, 
@@ -44,11 +52,14 @@
         emptySet(), "is_selected")
 
     /**
-     * All four keys are required. An explicit null fails at that key with unexpectedNull, and an
-     * absent key fails after endObject with missingProperty. Unknown keys are skipped, and a
-     * repeated key keeps its last value.
+     * All four keys are required. An explicit null fails as soon as it is read. Absent keys fail
+     * together after endObject, in one JsonDataException that names each of them and gives the path
+     * of this object. Unknown keys are skipped, and a repeated key keeps its last value.
      */
     override fun fromJson(reader: JsonReader): SortingOptionRemote {
+        // Taken before the object is entered: once endObject returns, the index of an enclosing
+        // array already points at the next element.
+        val objectPath = reader.path
         reader.beginObject()
         var id: Long? = null
         var title: String? = null
@@ -70,12 +81,28 @@
         }
         reader.endObject()
 
+        if (id == null || title == null || trackingName == null || isSelected == null) {
+            throw missingKeys(objectPath, id, title, trackingName, isSelected)
+        }
+
         return SortingOptionRemote(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            title = title ?: throw Util.missingProperty("title", "title", reader),
-            tracking_name = trackingName ?: throw Util.missingProperty("tracking_name", "tracking_name", reader),
-            is_selected = isSelected ?: throw Util.missingProperty("is_selected", "is_selected", reader)
+            id = id,
+            title = title,
+            tracking_name = trackingName,
+            is_selected = isSelected
         )
+    }
+
+    /**
+     * Builds the failure for an object at [path] that lacks at least one required key. [values]
+     * holds what was read for each key, with null for an absent one. It must have the same order
+     * and length as [requiredKeys].
+     */
+    private fun missingKeys(path: String, vararg values: Any?): JsonDataException {
+        val missing = requiredKeys.filterIndexed { index, _ -> values[index] == null }
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("$label $names missing at $path")
     }
 
     /**
